Rows in the read-only phone list can show another phone's details when data is incomplete. A phone with no default flag leaves a reused row untouched: it still shows the earlier number and icon, and a tap selects the earlier position. A phone with a missing type, or one that has no icon of its own, keeps the previous icon, and the default phone's number silently loses its highlight colour when no shared context is available. Rows without a flag should be empty and ignore taps, other rows should never inherit an icon, and the default highlight should always be complete.

The common thread here is that bindViewHolder and setActiveButton treat missing input as a reason to do nothing. In a recycled list, doing nothing is not neutral: the holder arrives carrying whatever its last bind put there. Three places skip work this way, and in each the row ends up displaying something that does not belong to the phone it stands for.

The worst is the early return when getIsDefault() is null. Nothing after it runs, so the button keeps its old text, the image keeps its old icon, and the click listener is still the lambda from the earlier bind, with that bind's position captured. Say a holder was bound at position 1 to an office phone and is then reused at position 6 for a phone whose flag is null. Today the row at position 6 shows the number from position 1, and tapping it calls onPhoneSelected(1). The user sees a plausible phone and selects a different row from the one touched.

For that case I want the row emptied before returning. The alternative is to read a null flag as false and bind the row normally. I decide against it because the present code deliberately declines to bind such phones, and making them selectable would decide something about the data that this presenter has no basis for. Emptying keeps that refusal and removes only the leftovers. With the same example, the row at position 6 has an empty button, a hidden icon and no listener, so a tap posts nothing.

Emptying has to be undone by the next ordinary bind. The text is set right after the flag check, and the image is made VISIBLE again straight after that, so a holder that was emptied once recovers without extra bookkeeping. The listener is assigned only in a complete bind, so clearing it lasts exactly as long as the row is empty. I choose INVISIBLE over GONE so that the image still takes up its space and the cell does not rearrange itself. The button stays in place too, merely without text. One visible consequence is that a freshly inflated row for such a phone is also empty, whatever text or image the layout might supply.

The icon has the same weakness in a milder form. Only phoneTypes[2] and phoneTypes[0] select a drawable; a null type, or any other value, leaves the image alone. If a holder last showed ic_mobile_phone and is rebound to a phone with a null type, the row keeps the mobile icon and so makes a claim about the phone that nothing supports. On a new holder the same phone shows the layout's own image, so the result depends on scrolling history.

The holder already gives me the pattern for this: it captures defaultTextColors in its constructor so that non-default rows can return to them. I do the same with the drawable, reading it from activeImage before any bind can replace it. Each bind then starts from that drawable and lets the two known types override it. In the null-type example the mobile icon gives way to the layout's image, which is what a new holder shows today. If the layout declares no image, the saved drawable is null, and setting null simply clears the view, which is also right.

I consider hiding the image for unmatched types, but that would change what a new holder shows for them. phoneTypes also has an index between the two that are used, so an unmatched type is not necessarily bad data. It just has no icon here, and falling back to the layout's image is the gentler answer.

The third gap is in setActiveButton. The icon gets its colour unconditionally, but the text colour depends on ContextHelper.getContext() being non-null. When it is null, the default phone ends up with a coloured icon beside text in whatever colour the holder last had. The button is an inflated view and has a context of its own, so asking a global helper is unnecessary. Using button.getContext() removes the condition, and the primary colour is always applied. That leaves the ContextHelper import with no purpose, so it goes too. R.color.primary is probably a plain colour, in which case the resolved value is the same; if it refers to theme attributes, that is worth a quick check.

The constructor and the type parameters are untouched, so the application component that injects this presenter is unaffected. Selecting a complete row still posts its position as before. The class comment at the top does need to mention the saved image, the fallback and the empty row, since it describes what binding does.

Tests should reuse one holder, because a fresh one hides most of this. Bind an office phone at position 1, then a phone with a null flag at position 6, and check that the text is empty, the icon is invisible and a click sends no event. Then bind a complete phone and check that number, icon and selection return. A second case should go from a mobile phone to a null type and expect the holder's original drawable. A third should bind a default phone while the shared context is null and expect the primary text colour.

@@ -1,13 +1,16 @@
 /*
  * Renders one phone per row of the read-only phone list and posts taps on the event bus.
  * createViewHolder inflates the cell layout into a ViewHolder, which saves the button's original
- * text colors. bindViewHolder sets the formatted number and a type icon, then shows either the
+ * text colors and the icon's original image. bindViewHolder sets the formatted number and a type
+ * icon, falling back to the original image for types without an icon, then shows either the
  * highlighted state for the default phone or the saved colors for the others. Tapping the button
- * posts SELECT_PHONE with the row position.
+ * posts SELECT_PHONE with the row position. A phone without a default flag gets an empty row that
+ * ignores taps.
  */
 package com.velmeren.shared.app.ui.phones;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,6 @@
 import com.velmeren.shared.app.VelmerenApplication;
 import com.velmeren.shared.app.model.readerApp.LocalExpert;
 import com.velmeren.shared.app.model.readerApp.Phone;
-import com.common.android.utils.ContextHelper;
 
 import common.android.utils.events.BusEvents;
 import common.android.utils.events.RxBus;
@@ -59,17 +61,23 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, final Phone phone, final int position) {
-        // Rows whose default flag is null are not bound, so a recycled view keeps its earlier
-        // text, icon and click listener.
-        if (phone.getIsDefault() == null) return;
+        // A phone whose default flag is null is not offered for selection. Its row is emptied, so
+        // that a recycled view does not keep the text, icon and click listener of an earlier bind.
+        if (phone.getIsDefault() == null) {
+            clearRow(holder);
+            return;
+        }
 
         holder.button.setText(phone.getNumberFormatted());
 
         holder.activeImage.setVisibility(View.VISIBLE);
 
+        // Every bind starts from the layout's own image, so that a missing type or a type without
+        // an icon does not show the icon of an earlier bind.
+        holder.activeImage.setImageDrawable(holder.defaultIcon);
+
         if (phone.getType() != null) {
-            // phoneTypes[2] selects the office icon and phoneTypes[0] the mobile icon. Any other
-            // type keeps whatever image the layout or an earlier bind left.
+            // phoneTypes[2] selects the office icon and phoneTypes[0] the mobile icon.
             if (phone.getType().equalsIgnoreCase(LocalExpert.phoneTypes[2])) {
                 holder.activeImage.setImageResource(R.drawable.ic_office_phone);
             }
@@ -113,9 +121,16 @@
          */
         final ColorStateList defaultTextColors;
 
+        /**
+         * The layout's own image, captured before any bind replaces it. It is null if the layout
+         * sets none, and setting it then clears the icon.
+         */
+        final Drawable defaultIcon;
+
         public ViewHolder(View itemView) {
             super(itemView);
             defaultTextColors = button.getTextColors();
+            defaultIcon = activeImage.getDrawable();
             button.setTypeface(FontCache.RobotoMedium.getFont());
         }
     }
@@ -130,13 +145,22 @@
     }
 
     /**
-     * Without a context, only the icon is recolored and the text keeps its current color.
+     * Removes everything an earlier bind may have left that the user could read or tap. The next
+     * complete bind sets the text, the icon's visibility and the click listener again.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.button.setText("");
+        holder.button.setOnClickListener(null);
+        holder.activeImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Recolors the icon and the text together. The color comes from the button's own context,
+     * which is always present, so the highlight is never applied by halves.
      */
     private void setActiveButton(Button button, ImageView imageView) {
         ImageExtensions.setColorfull(imageView);
 
-        if (ContextHelper.getContext() != null) {
-            button.setTextColor(ContextCompat.getColor(ContextHelper.getContext(), R.color.primary));
-        }
+        button.setTextColor(ContextCompat.getColor(button.getContext(), R.color.primary));
     }
 }
